The property service reads its resource exactly once, when it is constructed. If the properties file changes while the application runs, callers keep getting the old values until they build a new service. The service should be able to read its resource again on request, and report whether that worked. A failed or missing re-read must not wipe or half-update the values already in use. Those values should stay until a complete new set is ready. Construction and all existing reads must behave as they do today.

Right now the constructor creates `properties` and immediately fills it. It uses `loadFromClassLoaderResource` or `loadFromFile`, and both pass their stream to `loadFormInputStream`. That method writes straight into the `properties` field through `load`, `loadFromXML` and the re-decoding `setProperty` loop. Loading only happens in the constructor, so the in-memory values never change afterwards. A long-running process can only pick up an edited file by throwing the service away and building a new one.

I want a public `reload()` method that re-reads the same resource, with the same path type and encoding, and returns a boolean. The key property is atomicity. The new values go into a fresh `Properties`, and only if the read fully succeeds does that object replace the field. The direct approach would be to clear `properties` and run the existing loaders again. That is exactly what I don't want. `Properties.load` can throw after it has already put some entries in, and clearing first leaves readers with an empty map while the read is still running. Loading into a separate object and swapping one reference avoids both problems.

This requires the loaders to stop writing to the field. `loadFromFile`, `loadFromClassLoaderResource` and `loadFormInputStream` each take a target `Properties` and write only to it, including the `entrySet()`/`setProperty` re-decode loop. Updating existing keys during that iteration is not a structural change, so it stays safe, as it is today. The constructor passes the field itself as the target. Construction therefore fills the same object it always did, and a partial load there looks exactly as it does now.

The try/catch with the info and warning messages moves into a private `loadInto(Properties target)` that both the constructor and `reload()` call. The log texts stay word for word. `loadInto` returns false when an `IOException` is caught, which covers a missing file (`FileNotFoundException`) and malformed XML.

One case needs special care. A missing classpath resource gives a null stream and no exception. The constructor treats that as success with empty properties and logs the info message. I keep that for construction. For a reload, though, accepting it would silently replace good values with nothing. So `loadFromClassLoaderResource` now returns whether it found a stream, `loadInto` passes that through, and `reload()` refuses to swap when it is false. The constructor ignores the return value, so its behaviour and logging are unchanged. I rewrite the comment above the info message to say this. For the file path, `loadFromFile` throws when the file is absent, so reaching the end means the read happened.

Visibility across threads matters too, because reload is most likely triggered from a different thread than the readers. The swap is a single reference assignment. I make the `protected` field `volatile` so readers in other threads see the new object, and I extend the field comment to explain why. The field stays `protected` under the same name. The read-write subclass keeps using `properties.store`/`storeToXML` unchanged, and after a reload it simply saves the new object. I don't make `reload()` final, because a subclass may reasonably want to do extra work around it. It is not part of the `PropertyService` interface, so it carries no `@Override`. The class header comment says the resource is loaded "once", which will no longer be true, so I reword it to mention `reload()` and its swap-on-success rule.

Here is an example. Take a `CLASS_PATH` service on `app.properties` containing `timeout=30`, and suppose the file is then changed to `timeout=60`. Today `get("timeout")` keeps returning "30" for the life of the instance. With the change, `reload()` returns true and the next `get("timeout")` returns "60". Now take a `FILE` service whose file is deleted after construction. `reload()` catches `FileNotFoundException`, logs the usual "Can't load properties from FILE file [...]" warning and returns false. `get("timeout")` still answers from the previous values instead of null. For a classpath resource that disappears, `reload()` returns false and the old values stay as well.

Some edge cases remain. An `Enumeration` obtained from `Keys()` before a reload still walks the old object, which is normal for a snapshot-style swap. The encoding re-decode runs on the new target, so a reload with a configured encoding produces the same decoded strings as construction. `getBoolean`, `getInt` and the other readers are untouched. They call `properties.getProperty` on whatever object the field currently holds, and each call reads the field once, except `getBoolean(key, defaultProperty)`, which reads it twice.

Tests should cover several cases. A successful reload from a temporary `FILE` resource must show the changed value. A reload after deleting the file must return false and keep the old value. A reload with a missing classpath resource must return false. Construction with a missing classpath resource must still give an empty service. An encoded plain-properties file must give the same decoded value before and after reload.

@@ -1,6 +1,7 @@
 /*
- * Loads a properties resource once, in the constructor, from the classpath or a file, then answers
- * typed reads from the in-memory Properties. Names ending in .xml are read as XML; others as plain
+ * Loads a properties resource in the constructor, from the classpath or a file, then answers
+ * typed reads from the in-memory Properties. reload() reads the resource again and swaps the new
+ * values in only when that read succeeds. Names ending in .xml are read as XML; others as plain
  * properties, whose values are re-decoded when an encoding is set. A failed load is logged as a
  * warning and not thrown, so the service may end up empty. Constructors are package-private, so
  * instances come from PropertyUtil or subclasses.
@@ -38,9 +39,10 @@
 	private String encoding;
 	
 	/**
-	 * Protected so that subclasses can read, replace and save the loaded values.
+	 * Protected so that subclasses can read, replace and save the loaded values. Volatile because
+	 * reload() replaces the whole object, possibly from another thread than the readers.
 	 */
-	protected Properties properties;
+	protected volatile Properties properties;
 	
 	DefaultPropertyService(String pathType,String resourceName){
 		// The code is resolved by PathType.valueOfCode, so an unknown code falls back to
@@ -63,60 +65,84 @@
 		this.encoding = encoding;
 		
 		properties = new Properties();
+		// The constructor keeps whatever was loaded, even when the resource is missing.
+		loadInto(properties);
+	}
+	
+	/**
+	 * Reads the resource again with the same path type, name and encoding. The new values replace
+	 * the current ones only if the resource is found and read completely; otherwise the current
+	 * values stay and false is returned.
+	 */
+	public boolean reload(){
+		Properties reloaded = new Properties();
+		if(!loadInto(reloaded)){
+			return false;
+		}
+		properties = reloaded;
+		return true;
+	}
+	
+	private boolean loadInto(Properties target){
 		try {
+			boolean found = true;
 			if(pathType == PathType.CLASS_PATH){
-				loadFromClassLoaderResource(); 	
+				found = loadFromClassLoaderResource(target);
 			}else{
 				// A non-absolute file path resolves against the process working directory.
-				loadFromFile();
+				loadFromFile(target);
 			}
 				
 			// A missing classpath resource gives a null stream and no exception, so it still
-			// reaches this info message with empty properties; a missing file throws
-			// FileNotFoundException and goes to the warning instead.
+			// reaches this info message with empty properties but is reported as not found; a
+			// missing file throws FileNotFoundException and goes to the warning instead.
 			if(logger.isInfoEnabled()){
 				logger.info(new StringBuilder("loading properties from ").append(this.pathType.name()).append(" file [").append(this.resourceName).append("]").toString());
 			}
+			return found;
 		} catch (IOException ex) {
 			if(logger.isWarnEnabled()){
 				logger.warn(new StringBuilder("Can't load properties from ").append(this.pathType.name()).append(" file [").append(this.resourceName).append("]").toString(),ex);
 			}
-		}
-	}
-	
-	private void loadFromFile() throws FileNotFoundException, IOException{
+			return false;
+		}
+	}
+	
+	private void loadFromFile(Properties target) throws FileNotFoundException, IOException{
 		
 		InputStream is = new BufferedInputStream(new FileInputStream(new File(resourceName)));
 		
 		if(is != null){
-			loadFormInputStream(is);
+			loadFormInputStream(is, target);
 		}	
 	}
 
-	private void loadFromClassLoaderResource() throws IOException{
+	private boolean loadFromClassLoaderResource(Properties target) throws IOException{
 		
 		InputStream is = ClassUtil.getDefaultClassLoader().getResourceAsStream(resourceName);
 		if(is != null){
-			loadFormInputStream(is);
-		}
-	}
-	
-	private void loadFormInputStream(InputStream is)throws IOException,InvalidPropertiesFormatException,UnsupportedEncodingException{
+			loadFormInputStream(is, target);
+			return true;
+		}
+		return false;
+	}
+	
+	private void loadFormInputStream(InputStream is, Properties target)throws IOException,InvalidPropertiesFormatException,UnsupportedEncodingException{
 		
 		try{
 			// The suffix test is case-sensitive, so "app.XML" is read as plain properties.
 			if(resourceName.endsWith(XML_FILE_SUFFIX)){				
-				properties.loadFromXML(is);
+				target.loadFromXML(is);
 			}
 			else{				
-				properties.load(is);
+				target.load(is);
 				if(StringUtils.isNotEmpty(encoding)){
 					// Properties.load reads ISO8859_1; re-decode values with the configured encoding
-					for(Map.Entry<Object, Object> entry : properties.entrySet()){
+					for(Map.Entry<Object, Object> entry : target.entrySet()){
 						// For a UTF-8 file, "é" is two bytes that load first reads as two
 						// ISO-8859-1 characters; getBytes restores those bytes and the UTF-8
 						// decode yields "é" again.
-						properties.setProperty((String)entry.getKey(), 
+						target.setProperty((String)entry.getKey(), 
 								new String(((String)entry.getValue()).getBytes("ISO8859_1"), encoding));						
 					}
 					// The early return still runs the finally block, so the stream is closed on
